When someone picks a nearby people filter on the home screen and the list does not change, nothing in the log says why. The filter is stored silently, even when the people tab does not exist yet and the choice has nowhere to go. Please make this path traceable in logcat: when the home tabs are set up, when the filter dialog is opened, and when a filter is stored, with a warning if the people tab is missing at that point. The log must never reveal the filter's contents, and what users see must stay as it is.

Today setNearbyFilter does a single assignment, fragment.filterEntity = filter, and returns. It doesn't look at whether there is a people tab to receive the filter. HomeNearbyFilterListener calls it, then calls applyFilter only if getNearbyPresenter returns something other than null. If the tab is missing, the listener skips that step without a word. The user has chosen a filter, the list doesn't react, and logcat holds no trace from this class.

Three moments matter for following a filter: the end of initLazyData, when the pager is put on its opening tab; the tap on iv_nearby_people_filter; and the store itself. With a line at each, a reader can tell whether the tabs were set up, whether the dialog was new or reused, and what state the people tab was in when the choice arrived. I leave the send button alone, because it plays no part in this path.

The warning belongs in setNearbyFilter rather than in getNearbyPresenter. The listener calls getNearbyPresenter twice when the tab exists, once for the check and once for the call, so a message there would be repeated, and a getter that logs is a surprise. The store happens once per choice and is the first point at which both the new filter and the state of the tab are known. A missing tab gets Log.w, since the choice can't take effect at that moment. Every other case is Log.d.

Take a first choice made while nearbyFragment is still null. Under the present lines the field is set and nothing is logged. Under the new lines the field is set just the same, and the log gets a warning reading "nearby filter stored, people tab not built: none -> set". If the tab exists and is added to its fragment manager, the same choice gives the debug line "nearby filter stored: none -> set, peopleTab=attached". A later null would read "set -> none", so clearing the filter can be told apart from choosing one.

A tab that exists but isn't added is a separate case. ViewPager keeps only pages near the current one, so the people tab may well be detached while its object lives on. The listener still calls applyFilter then, and whether that has any effect depends on NearbyPeopleFragment, which still has to be checked. I don't want to warn about something that may work, so this stays at debug level with peopleTab=detached. The description comes from isAdded, which only reads state.

The filter describes what kind of people someone is looking for, so its values don't belong in a log. I also don't want to concatenate the entity itself, because its toString might print every field. The wording is therefore only "none" or "set", produced in one small helper shared by all three messages, and the comment on the tag states the rule for whoever adds the next line.

Order matters in two places. In the click handler the message has to come before the filterDialog == null check, otherwise the dialog would always be described as reused. In setNearbyFilter the old state has to be read before the assignment, or the transition would show the new value on both sides. A null HomeFragment still fails with a NullPointerException, as it does now, only from the read instead of the write. In initLazyData I take the index from getCurrentItem after setCurrentItem(1), so the message reports where the pager actually stands instead of repeating the constant.

A test should pin down that setNearbyFilter followed by getNearbyFilter returns the same object, both on a fresh HomeFragment and with the tab present, and that the fresh one produces exactly one warning. It should also check that no message contains a value from the filter. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run. The signatures of the static accessors don't move, so the listener's calls keep working as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 主页
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Logcat tag of the home screen. Filter contents are personal choices and are never logged.
+     */
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.tb_header_content)
     PagerSlidingTabStrip mTbHeaderContent;
@@ -98,6 +104,12 @@
 
         // Index 1 opens the nearby moments tab first.
         mVpHomeContent.setCurrentItem(1);
+
+        // The index is read back from the pager, so the line shows where the screen really opened.
+        Log.d(TAG, "home tabs built: fragments=" + fragments.size()
+                + ", titles=" + titles.size()
+                + ", current=" + mVpHomeContent.getCurrentItem()
+                + ", filter=" + describeNearbyFilter(filterEntity));
     }
 
     @OnClick({R.id.iv_nearby_people_filter, R.id.tv_send_condition})
@@ -105,6 +117,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_nearby_people_filter:
+                // Logged before the dialog is created, so "dialog=new" marks the first opening.
+                Log.d(TAG, "open nearby filter: dialog=" + (filterDialog == null ? "new" : "reused")
+                        + ", filter=" + describeNearbyFilter(filterEntity)
+                        + ", peopleTab=" + describePeopleTab(nearbyFragment));
                 // The dialog and its filter listener are created once and reused.
                 if (filterDialog == null) {
                     filterDialog = new NearbyFilterDialog(mContext);
@@ -136,9 +152,30 @@
         return fragment;
     }
 
+    // Log wording for the stored filter: presence only, never its values.
+    private static String describeNearbyFilter(NearbyPeopleFilterEntity filter) {
+        return filter == null ? "none" : "set";
+    }
+
+    // Log wording for the people tab, which can exist without being added to its fragment manager.
+    private static String describePeopleTab(NearbyPeopleFragment tab) {
+        if (tab == null) {
+            return "not built";
+        }
+        return tab.isAdded() ? "attached" : "detached";
+    }
+
     // Static accessors for the callback classes.
     public static void setNearbyFilter(HomeFragment fragment, NearbyPeopleFilterEntity filter) {
+        String change = describeNearbyFilter(fragment.filterEntity) + " -> " + describeNearbyFilter(filter);
         fragment.filterEntity = filter;
+        if (fragment.nearbyFragment == null) {
+            // The filter is kept, but there is no people tab yet to hand it to.
+            Log.w(TAG, "nearby filter stored, people tab not built: " + change);
+        } else {
+            Log.d(TAG, "nearby filter stored: " + change
+                    + ", peopleTab=" + describePeopleTab(fragment.nearbyFragment));
+        }
     }
 
     public static NearbyPeopleFilterEntity getNearbyFilter(HomeFragment fragment) {
